After a product type is picked, the product form opens and the type list is registered as the screen to return to. That registered list screen has no types with it, although it needs them to draw itself, so going back to it fails with a null pointer instead of showing the list. Going back after a pick should show the same product types as before, ready to be tapped again. Opening the list from the product form must work as it does now, and picking a type must still lead to the form. This matters because users who tap the wrong type will naturally go back to correct it.

On a tap, the click handler hands the activity a fragment through setPreFragment and then swaps in a new LoadProductFragment. The fragment it hands over is a bare new ProductTypeFragment(), with no arguments set. When a ProductTypeFragment builds its view, it calls getArguments().getParcelableArrayList("product_type_list") straight away, and the comment above that line says the arguments must be non-null. The two places contradict each other: the screen meant for going back is created without the one thing it needs.

The first opening is fine, because LoadProductFragment passes typeBundle along with the new list fragment. The fault only concerns the second instance, the one left behind for going back. The activity probably shows that fragment when the user presses back on the form; how exactly it does so still has to be checked there, but nothing in the click handler gives it the types.

Take a list of three types where the user taps the second one. At present the form opens, and the previous fragment has null arguments. If it is shown as it was handed over, getArguments() returns null in onCreateView and the call on it throws a NullPointerException before the adapter is even created. With the new lines, the previous fragment is built from the current typeList, so its onCreateView finds the three types and passes them to ProductTypeAdapter as the first screen did.

The obvious small remedy is to set arguments on the new fragment, and I do that, since arguments are what Android keeps when it recreates a fragment. I am not content with that alone. replaceFragment takes a bundle as its second parameter, and the click handler itself passes null there for the form. If the activity brings the previous fragment in the same way and applies that bundle unconditionally, the arguments I set would be overwritten with null and the crash would remain. So the fragment also holds the list in its typeList field, and onCreateView reads the arguments only when the field is still null.

I considered handing this over to setPreFragment instead, so that the going-back screen would be the very instance the user just left. That would carry the list for free, but it re-adds a fragment whose removal may still be pending, and it depends on how the activity runs its transactions. A fresh instance keeps the present arrangement and changes only what it carries. Guarding onCreateView against missing arguments is no better: it would swap the crash for an empty list, and the user still could not correct the type.

The order of the lookup matters a little. For a fragment opened from the form, typeList starts as null, so the list comes from the bundle just as it does now. For the going-back fragment the field wins, and both sources hold the same list anyway. If the system recreates that fragment, the field is gone and the arguments supply the types, provided they were kept. A fragment opened with neither still fails at getArguments(), as today, which is right for a caller that forgot the bundle.

Putting the list into a bundle needs an ArrayList, so the field changes from List<Type> to ArrayList<Type> and the import follows. The field is private, and the list already comes out of getParcelableArrayList as an ArrayList, so no caller is affected. The argument key is now written as well as read, so I give it a single constant with the same text, "product_type_list". The comment in onCreateView has to mention the second source, and the header comment should say what the registered screen carries.

A test should open the list with a few types, tap one, take the fragment given to setPreFragment and show it, once as handed over and once through replaceFragment with a null bundle. In both cases the list should have the same number of rows as before, and tapping another row should lead to the form again. Picking a type twice in a row through going back is worth pinning too, because each tap builds the next going-back screen from the current one.

@@ -2,6 +2,8 @@
  * Lists the product types passed in the "product_type_list" argument. On a tap, it stores the
  * chosen type in AppContants and swaps back to a new LoadProductFragment. The form reads
  * P_TYPEID_NAME in setValues and P_TYPEID when validating and submitting.
+ * The list screen registered as the previous fragment carries the same types, so that going back
+ * from the form shows the list again.
  */
 package com.qualerex.vip.merchant.business;
 
@@ -19,12 +21,30 @@
 import com.qualerex.vip.core.component.titlebar.TitleBar;
 import com.qualerex.vip.model.Type;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ProductTypeFragment extends BaseFragment {
 
     private ListView lv_list;
-    private List<Type>  typeList;
+    private ArrayList<Type> typeList;
+
+    private static final String ARG_TYPE_LIST = "product_type_list";
+
+    /**
+     * Builds a list screen that already has its types. They go into the arguments, which survive a
+     * re-creation by the system, and into the field, which survives the activity replacing the
+     * arguments with its own bundle.
+     */
+    private static ProductTypeFragment createWithTypes(ArrayList<Type> types) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TYPE_LIST, types);
+
+        ProductTypeFragment fragment = new ProductTypeFragment();
+        fragment.setArguments(args);
+        fragment.typeList = types;
+        return fragment;
+    }
+
     protected TitleBar loadTitleBar(View newsLayout) {
         return TitleBar.newInstance(getActivity(), newsLayout, "", R.drawable.ico_arrow_white, "产品类别", 0, "",
                 0, 0);
@@ -34,9 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View newsLayout = super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments() must be non-null; the 10004 request in LoadProductFragment supplies this
-        // bundle.
-        typeList = getArguments().getParcelableArrayList("product_type_list");
+        // A screen built by createWithTypes already has its list. Otherwise getArguments() must be
+        // non-null; the 10004 request in LoadProductFragment supplies this bundle.
+        if (typeList == null) {
+            typeList = getArguments().getParcelableArrayList(ARG_TYPE_LIST);
+        }
         lv_list = (ListView) newsLayout.findViewById(R.id.lv_list);
         lv_list.setAdapter(new ProductTypeAdapter(getActivity(), typeList));
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,7 +70,9 @@
                 // Setting -1 keeps the new form's onCreateView from clearing the selected images,
                 // which it does only for 0 or 1.
                 AppContants.ISUPLOADIMAGE = -1 ;
-                ((LoadProductActivity) getActivity()).setPreFragment(new ProductTypeFragment());
+                // The previous screen needs the types too, or it cannot build its view on going back.
+                ProductTypeFragment preFragment = createWithTypes(typeList);
+                ((LoadProductActivity) getActivity()).setPreFragment(preFragment);
                 ((LoadProductActivity) getActivity()).replaceFragment(new LoadProductFragment(), null, 1, false);
 
             }
